The ranking tab row can only be driven by the remote. The screen that hosts it has no way to open on a particular ranking, for example to restore the tab the user last viewed, or to move to a tab after a deep link. It should be able to put focus on a tab by the same 0/1/2 index the down-key report already uses, and get the usual styling and report.

Today the view keeps its three buttons private and wires them up inside initView. All of its behaviour hangs off listeners. onFocusChange restyles a tab and, on a focus gain, calls onFirstGuideConsumed, onCenterTabSelected or onRewardClick. onClick fires the same methods again. The key handlers report a down press as shouldHandleDownKey(0), (1) or (2) for left, center and right. The hosting activity only calls setRankingTabSelectedInterface(this). Nothing lets the host pick a tab. A host that wants to start on the center ranking would have to search the view tree for the library's button ids itself, which ties it to this view's layout.

I want a public method that takes a tab index and requests focus on the matching button. I reuse the numbering the callback already sees in shouldHandleDownKey, so a host can keep one integer per ranking for both directions. The method goes through requestFocus and does not set text colors and backgrounds itself. That way the existing onFocusChange path does all the restyling and reporting, and the three style combinations are not repeated a fourth time. I considered calling the callback directly or reusing onClick. Both would skip the focus move, so the highlighted tab and the focused tab could differ. A small private lookup from index to button keeps the switch in one place.

Edge cases. An index other than 0, 1 or 2 maps to no button, and the method returns false without touching anything. If the requested tab already holds focus, requestFocus succeeds but no focus change happens, so nothing is reported again. The host gets true and should not expect a second callback. If the button cannot take focus right now, for example because it is hidden, requestFocus returns false and that value is passed through. Nothing else in the file has to change, apart from the header comment, which today says only focus, clicks and down keys drive the callback. I extend it so it stays true.

Take focusTab(1) while the left tab is focused and a callback is set. Today the host has no equivalent call. With the change, center requests focus and left loses it, then restyles through onFocusChange(left, false). Which of the empty or unfocused backgrounds it gets depends on whether center already reports isFocused at that moment, and Android probably sets the new focus only after the old view lets go. Center then gains focus, turns "#ffffff" with shape_bg_rank_tab_focused, and onCenterTabSelected fires once. focusTab(3) returns false, and all three tabs and the callback stay untouched.

A test should pin down four things: indices 0, 1 and 2 land focus on left, center and right; each fires exactly the one matching callback method; a repeated call on the focused tab fires nothing; and out-of-range indices such as -1 and 3 return false with no callback.

@@ -5,7 +5,8 @@
  * the tab whose focus changed and, on gain, fires that tab's callback method, while onClick fires
  * the same method again. The callback is optional: every path that uses it checks for null, so
  * tabs still restyle without one, but nothing is reported until setRankingTabSelectedInterface is
- * called.
+ * called. A host can also move focus to a tab by its 0/1/2 index; that goes through the same focus
+ * path, so the tab is restyled and reported exactly as if the user had moved to it.
  */
 package com.dalsaria.zenith.library.ui.ranking.view;
 
@@ -126,6 +127,30 @@
                 || centerButton.isFocused()
                 || rightButton.isFocused();
 
+    }
+
+    /**
+     * Moves focus to the tab with the given index, numbered as in shouldHandleDownKey: 0 for left,
+     * 1 for center, 2 for right. The tab is restyled and reported through onFocusChange as on any
+     * focus gain; a tab that already holds focus is not reported again. Returns false for any other
+     * index or when the tab cannot take focus.
+     */
+    public boolean focusTab(int type) {
+        XZenithButton tab = tabAt(type);
+        return tab != null && tab.requestFocus();
+    }
+
+    private XZenithButton tabAt(int type) {
+        switch (type) {
+            case 0:
+                return leftButton;
+            case 1:
+                return centerButton;
+            case 2:
+                return rightButton;
+            default:
+                return null;
+        }
     }
 
     @Override
